When loading a further page of addresses fails, the list just stops at the last loaded row, and this screen gives no way to ask for that page again. Let the user retry by scrolling at the end of the list, so that one failed request does not force a reload from the start.

The load state listener is where this screen reacts to a paging error, and its only reaction is to `imgEmpty`, which `goneUnless(isEmpty && !isError)` keeps hidden. If the first page loads and the next one fails, `isEmpty` is false and `isError` is presumably true, so the image is hidden and nothing else happens. Paging does not repeat a failed load by itself when the user scrolls; it waits for `retry()` or a refresh. The user therefore sees a list that looks finished although addresses are missing.

I want the gesture people already make, scrolling again at the bottom, to trigger the retry. Calling `retry()` directly from the load state listener would be shorter, but while offline each failure would start the next attempt in a loop. A retry button would need a layout and text of its own. `retry()` repeats only failed loads and keeps the pages already loaded, so I can call it without tracking the error state separately. When nothing has failed, it has nothing to repeat.

The check runs when `rvAddresses` becomes idle. With 20 rows loaded and the next page failed, a drag that ends on the last row does nothing today. With the new listener, `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, so the failed page is requested again. If the list comes to rest in the middle, `canScrollVertically(1)` is true and nothing is requested.

A list too short to scroll also reports that it cannot move down, and a pull from its top probably starts a refresh. That is why I also require that the list can scroll up, so that one gesture does not start both. Detaching the view during a fling can also report the idle state, perhaps after `addressAdapter` has been cleared, so I take the adapter from the `recyclerView` argument. A test should pin down one retry at the end of a long list, and none in the middle or on a short list.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import androidx.lifecycle.ViewModelProvider
 import vn.velnonor.android.shared.common.autoCleared
@@ -126,5 +127,23 @@
             // The empty image is shown only when loading finished with no items and no error
             binding.imgEmpty.goneUnless(isEmpty && !isError)
         }
+
+        // Paging does not repeat a failed page on its own, so scrolling at the end of the list
+        // asks for it again. The call has no effect when no load has failed.
+        binding.rvAddresses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // A list too short to scroll is left to swipe-to-refresh.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                    && recyclerView.canScrollVertically(-1)
+                if (isAtEnd) {
+                    // The view can report idle while it is being detached, when the
+                    // auto-cleared property may already be gone.
+                    (recyclerView.adapter as? AddressesPagingAdapter)?.retry()
+                }
+            }
+        })
     }
 }
